Sending an image to WeChat goes through one method that does everything at once: it checks preconditions, builds the message, sends it and tells the user what went wrong. Every failure repeats the same step of showing a text and returning false, so a new failure case can easily forget one half. The thumbnail code likewise mixes size arithmetic, written out twice, with JPEG encoding. Please untangle this so each concern is stated once and can be read separately. Behaviour must stay the same: same texts, same order of checks, same results for existing callers, same thumbnail.

The present sendImage has three ways to fail, and each is written by hand as a pair: show a text, then give back false. The missing WeChat client does it, the null bitmap does it, and the rejected sendReq does it in a slightly different shape, with a local boolean named sent that is tested and then returned. Nothing ties the two halves together. Someone adding a fourth check could return false silently, or show a text and carry on, and the compiler would accept both.

The useful observation is that the outcome of an attempt is really one value: either nothing went wrong, or there is a text the user should see. The boolean follows from that value. So I want an inner method, trySend, that returns the failure text or null, and a sendImage that shows the text if there is one and returns whether it was null. The rule that a failure is both shown and reported as false then lives in one place.

I considered a small helper that shows a toast and returns false, so that each branch becomes a single return. It is shorter, but a method that always returns false reads oddly, and the sendReq branch still needs its own conditional. An enum of outcomes would be tidier in a larger API, but here each outcome would map to exactly one string and no caller distinguishes between them. An exception would be heavy for something as ordinary as WeChat not being installed. A nullable string is enough, provided its meaning is documented on the method.

The order of the checks matters and has to survive. Today the installed check comes before the null check, so a null bitmap on a phone without WeChat produces 您还未安装微信客户端 and not 图片生成失败. In trySend the two conditions keep that order, and registerApp still runs only after both have passed. The WXAPI object is still created from the application context, because sendImage resolves app first and hands it down.

Take a null bitmap with WeChat installed. Under the present lines the second condition matches, 图片生成失败 is shown and false comes back. Under the new lines trySend returns that same text, sendImage sees a non-null failure, shows it once and returns false. If instead the bitmap is fine and sendReq returns true, trySend returns null, nothing is shown and the result is true. If sendReq returns false, the text is 分享失败 and the result is false, as before.

Building the message is the other block that clutters the sending path. The object wrapping, the optional description and the thumbnail all concern what is sent, not whether sending is possible. I move them into imageMessage, which takes the bitmap and the description. The null test on description stays, so a message without a caption still leaves that field alone and does not have null assigned to it. I call imageMessage at the same point where the message is built now, ahead of the request object, so the thumbnail work is still finished before the request is assembled.

In the thumbnail code the expression that scales one side appears twice, once for the width and once for the height, with the same clamp to at least one pixel. That becomes thumbSide, and the comment explaining the clamp moves with it. The step that chooses a ratio and scales the bitmap becomes scaleToThumb, which leaves thumbData to turn the scaled bitmap into JPEG bytes.

The numbers come out the same because the arithmetic is the same. For a 1080 x 1920 image the ratio is 0.078125; the width gives 84.375, which rounds to 84, and the height gives 150. For a very thin 5 x 3000 image the ratio is 0.05, the width gives about 0.25, which rounds to 0, and the clamp lifts it to 1. Both the present lines and thumbSide produce 84 x 150 and 1 x 150. I leave the ratio expression itself alone, since it is already clear and carries the worked example.

One subtlety crosses the new boundary. As the comment after the compress call says, createScaledBitmap can return the source bitmap itself when the size does not change. scaleToThumb must therefore hand back exactly what it received, without copying or recycling anything, so that thumbData can still compare the result with its argument when it decides on cleanup. I state this in the comment on scaleToThumb, because a reader who sees only that method could otherwise assume the result is always a fresh bitmap.

For callers, nothing changes. The two public methods are called from the commodity screens with a context and a bitmap, and ShareFileUtils uses the boolean from sendImage in a condition and also calls toast directly. So sendImage keeps its signature, its visibility and its meaning, and toast stays available as it is. The three new steps around sending and scaling, along with trySend, are private, so they add nothing for other classes to depend on.

The header comment at the top needs attention too. It says that sendImage itself does the checking, the registering, the thumbnail and the sending. After the split that would point readers to the wrong method, so I reword it to say that sendImage reports the outcome while trySend and imageMessage do the work.

A test should go through sendImage, since that is the contract. It should pin the four outcomes: no WeChat, null bitmap, sendReq refusing, and sendReq accepting, each with its text or absence of text and its boolean. The combination of no WeChat and a null bitmap deserves its own case, because it is the only one that fixes the order. For thumbnails, the 1080 x 1920 and 5 x 3000 sizes cover rounding and the clamp, and an image of 150 or smaller should leave the caller's bitmap usable afterwards. These need the WeChat API and the bitmap classes faked, probably with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sends an image message through the WeChat open SDK to either a chat or the timeline; the two
  * public methods differ only in the scene they pass to sendImage, which ShareFileUtils also calls
- * with a caption. sendImage checks that WeChat is installed and the bitmap exists, registers the
- * app id, attaches a small JPEG thumbnail and sends the request.
+ * with a caption. sendImage only reports the outcome: trySend checks that WeChat is installed and
+ * the bitmap exists, registers the app id and sends the request, returning the text to show when
+ * that fails, and imageMessage builds the message with a small JPEG thumbnail.
  */
 package zb.com.randao.www.zhebao.util;
 
@@ -49,22 +50,27 @@
      */
     static boolean sendImage(Context context, Bitmap bitmap, String description, int scene) {
         Context app = context.getApplicationContext();
+        String failure = trySend(app, bitmap, description, scene);
+        if (failure != null) {
+            toast(app, failure);
+        }
+        return failure == null;
+    }
+
+    /**
+     * 检查条件并把请求交给微信。成功返回 null，否则返回要提示给用户的文字，由调用方提示
+     */
+    private static String trySend(Context app, Bitmap bitmap, String description, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(app, Constant.WX_APPID, true);
         if (!api.isWXAppInstalled()) {
-            toast(app, "您还未安装微信客户端");
-            return false;
+            return "您还未安装微信客户端";
         }
         if (bitmap == null) {
-            toast(app, "图片生成失败");
-            return false;
+            return "图片生成失败";
         }
         api.registerApp(Constant.WX_APPID);
 
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        if (description != null) {
-            msg.description = description;
-        }
-        msg.thumbData = thumbData(bitmap);
+        WXMediaMessage msg = imageMessage(bitmap, description);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag carries the current time in milliseconds, so shares made in
@@ -74,11 +80,19 @@
         req.scene = scene;
         // sendReq reports only whether the request was handed to WeChat, not whether the user
         // finished sharing.
-        boolean sent = api.sendReq(req);
-        if (!sent) {
-            toast(app, "分享失败");
+        return api.sendReq(req) ? null : "分享失败";
+    }
+
+    /**
+     * 组装带缩略图的图片消息；description 为 null 时不设置描述
+     */
+    private static WXMediaMessage imageMessage(Bitmap bitmap, String description) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        if (description != null) {
+            msg.description = description;
         }
-        return sent;
+        msg.thumbData = thumbData(bitmap);
+        return msg;
     }
 
     /**
@@ -95,15 +109,28 @@
         });
     }
 
-    private static byte[] thumbData(Bitmap bitmap) {
+    /**
+     * 按比例缩小到缩略图尺寸；尺寸不变时返回的可能就是传入的 bitmap 本身
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // For example, a 1080 x 1920 image has a longest side of 1920 and a ratio of 150/1920 =
         // 0.078125, giving an 84 x 150 thumbnail; images already 150 or smaller keep ratio 1.
         float ratio = longest > THUMB_SIDE ? (float) THUMB_SIDE / longest : 1f;
+        return Bitmap.createScaledBitmap(bitmap, thumbSide(bitmap.getWidth(), ratio),
+                thumbSide(bitmap.getHeight(), ratio), true);
+    }
+
+    private static int thumbSide(int side, float ratio) {
         // Each side is at least 1 pixel, so a very thin image still scales to a valid bitmap.
-        int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        return Math.max(1, Math.round(side * ratio));
+    }
+
+    /**
+     * 生成缩略图的 JPEG 数据
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleToThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // createScaledBitmap returns the source itself when the size is unchanged, and the
